Copying one struct into another only works by member position. When two struct definitions list the same members in a different order, or share only some of them, assigning one to the other either puts values into the wrong members or fails once the source has fewer members. Scripts that pass records between related struct types need to match members by their names instead. There should be a way to look up a struct member by name, and a name-matched copy, `setStructValueByName`, that reports how many members it filled. Unmatched members keep their values. The positional copy stays as it is.

Today `setStructValue` takes the source's member array from `getMemberVariable()` and walks `member` by index. Array members go through `copyArray(src[i])` and everything else through `setValue(src[i])`. The comment above the loop states the contract plainly: members pair up by index, so the source needs at least as many members as this struct. When the two sides were built from the same `ProcessStruct`, that is correct and cheap. When they were not, the result depends only on declaration order.

Take two definitions. This struct has a member `a` of int type first and a member `b` of string type second. The source struct declares `b` first and `a` second, holding `b = "x"` and `a = 5`. The positional copy calls `setValue` on `a` with the source's `b`, so `a` is asked to take the text "x". Then `b` receives the 5. If the source instead declared only `b`, then `src` has length 1 and `src[1]` throws an index exception partway through, after `a` has already been overwritten. Nothing in the class lets a caller copy by meaning rather than by slot.

Each member already carries its name. `readyMember` sets `member[i].name = struct.memberName[i]` for every generated unit. A name-based copy therefore needs no new bookkeeping, only a search by name over the source's member array. I plan to put that search in a small private static helper that takes a `ProcessUnit[]` and a name. The helper returns the first unit whose `name` equals the given name, or null. It works on raw arrays because the source is only known as a `ProcessUnit`, and `getMemberVariable()` is the one thing I can rely on it exposing. A public `getMember(String name)` on this class delegates to the same helper. Callers then get the lookup itself as well, which is useful on its own for field access by name.

The copy rule for a single member, `copyArray` for array members and `setValue` otherwise, should live in one place. I'll pull it into a private `copyMember(dst, src)` and have `setStructValue` call it inside its existing loop. That keeps the positional path behaving exactly as before: same order, same calls, same early return on self-assignment, and `defaulted` still cleared at the end. The new `setStructValueByName` uses the same helper, so the two paths cannot drift apart in how they move a value.

I considered changing `setStructValue` itself to match by name whenever the two `ProcessStruct` definitions differ. That would silently change what existing assignments do. Some scripts probably rely on positional copying between differently named but identically shaped structs. A separate, explicitly named operation is the safer route. It also lets me give it a return value, the number of members actually copied, which the positional method's `void` signature cannot carry.

The name-matched copy has to be conservative about pairs it cannot handle sensibly. If no source member has the name, the target member keeps its current value. If one side is an array and the other is not, it is skipped, because `copyArray` on a scalar source or `setValue` from an array unit would not mean anything coherent. It is also skipped when one side is a struct and the other is not, using the `valueType == 200` marker that the constructor assigns and that `equalsMember` already tests. A member whose own `name` is null never matches, because the helper returns null for a null name. Duplicate names in the source resolve to the first one found.

`member` can also be null, either because `readyMember` has not run or because `free` has dropped the array, and the source's member array can be null too. In both cases the method copies nothing and returns 0. Self-assignment returns 0 with no change, which mirrors the early return in `setStructValue`. `defaulted` becomes false only when at least one member was copied. A call that matched nothing leaves the struct exactly as defaulted as it was, and the header comment gets a sentence covering this and the new method.

With the example above, the positional copy still gives `a` the value "x" and `b` the 5, as before. `setStructValueByName` gives `a = 5` and `b = "x"` and returns 2. If the source only has `b`, the name-based copy sets `b = "x"`, leaves `a` untouched and returns 1 with no exception, while the positional copy is unchanged and still fails as it does now.

Tests should pin down several cases. Reordered members copy correctly and the method returns the full count. A partial overlap copies only the shared names and leaves the rest at their prior values. A name that matches across an array/scalar or struct/scalar mismatch is skipped and not counted. `isDefaulted()` stays true after a call that copies nothing and becomes false after one that copies something. Calling on an uninitialized struct returns 0. A regression case should confirm that `setStructValue` between identical definitions still produces the same member values, including array members copied element by element.

Nothing outside this class has to change. The constructor and `readyMember` keep their signatures and behaviour, so `ProcessUnit` and `StructArrayUnit` go on creating and readying instances exactly as they do.

@@ -1,7 +1,10 @@
 /*
  * A struct variable. readyMember builds one ProcessUnit per member from the ProcessStruct
  * definition. setStructValue copies members across by position, array members element by element.
- * The defaulted flag stays true until a struct value is assigned, and becomes true again after
+ * setStructValueByName instead pairs members by name, for structs whose definitions list the
+ * same members in another order or share only some of them; unmatched members keep their values.
+ * The defaulted flag stays true until a struct value is assigned (by name: when at least one
+ * member is copied), and becomes true again after
  * initialize rebuilds the members.
  */
 package fenrolio.process.unit;
@@ -59,6 +62,13 @@
 		return member;
 	}
 
+	/**
+	 * 名前が name のメンバー変数を返す。見つからなければ null を返す。<br>
+	 */
+	public ProcessUnit getMember(String name){
+		return findByName(member, name);
+	}
+
 	@Override
 	public ProcessUnit getStructValue(){
 		return this;
@@ -74,13 +84,32 @@
 		if(structUnit == this) return;
 		ProcessUnit[] src = structUnit.getMemberVariable();
 		for(int i=0; i<member.length; i++){
-			if(member[i].isArrayType()){
-				member[i].copyArray(src[i]);
-			}else{
-				member[i].setValue(src[i]);
-			}
+			copyMember(member[i], src[i]);
 		}
 		defaulted = false;
+	}
+
+	/**
+	 * 構造体 structUnit のメンバーの値を、同じ名前のメンバーへ写す。<br>
+	 * 対応するメンバーがないもの、配列かどうかや構造体かどうかが食い違うものは元の値のままにする。<br>
+	 * @return 値を写したメンバーの数
+	 */
+	public int setStructValueByName(ProcessUnit structUnit){
+		// Self-assignment copies nothing; so does a struct whose members are not built yet.
+		if(structUnit == this || member == null) return 0;
+		ProcessUnit[] src = structUnit.getMemberVariable();
+		if(src == null) return 0;
+		int copied = 0;
+		for(int i=0; i<member.length; i++){
+			ProcessUnit from = findByName(src, member[i].name);
+			if(from == null) continue;
+			if(from.isArrayType() != member[i].isArrayType()) continue;
+			if((from.valueType == 200) != (member[i].valueType == 200)) continue;
+			copyMember(member[i], from);
+			copied++;
+		}
+		if(copied > 0) defaulted = false;
+		return copied;
 	}
 
 	@Override
@@ -157,4 +186,26 @@
 		free();
 		nullResource();
 	}
+
+	/**
+	 * メンバー dst に src の値を写す。配列は要素ごとに写す。<br>
+	 */
+	private static void copyMember(ProcessUnit dst, ProcessUnit src){
+		if(dst.isArrayType()){
+			dst.copyArray(src);
+		}else{
+			dst.setValue(src);
+		}
+	}
+
+	/**
+	 * units の中から名前が name の最初のものを返す。見つからなければ null を返す。<br>
+	 */
+	private static ProcessUnit findByName(ProcessUnit[] units, String name){
+		if(units == null || name == null) return null;
+		for(int i=0; i<units.length; i++){
+			if(name.equals(units[i].name)) return units[i];
+		}
+		return null;
+	}
 }
